The pending repair-order list gives no sign that the end of the list has been reached. When every order the server reports is already shown, pulling up opens the load-more spinner, which closes again with nothing added, as if loading had failed. A page that comes back empty is also treated as if more might follow. The footer should say when there are no more orders and stop asking for further pages. A reload from page 1 that brings more orders should make paging possible again. Pull-to-refresh, cancel-triggered reloads and resume reloads should work as they do now.

Today paging is decided only inside `onLoadMore`. When `total == adapterDaiwanPager.getData().size()`, it calls `refreshLayout.finishLoadMore()` and sends nothing. Otherwise it increments `page` and calls `loadWeiXius(page, "5,6,7")`. The observer of `getOrderWeiXiu()` calls `finishLoadMore()` first. Then, only while `isLoad` is true, it stores `total` and either replaces the rows (page 1) or appends them. Nothing ever tells the refresh layout that the data has run out. So the footer always looks as if more might come, and the user only finds out by pulling and watching the spinner close empty.

The equality test is also fragile. Orders can be cancelled or ended between two page requests. Take 20 rows already shown when a later response reports `total` 18: `18 == 20` is false, so the next pull still increments `page` and asks for page 3. A later page that returns no rows at all has the same problem. `total` stays above the adapter size, so every pull sends another request for an ever higher page.

SmartRefreshLayout already offers what is needed. `finishLoadMoreWithNoMoreData()` closes the spinner and puts the footer into its no-more-data state, and `setNoMoreData(boolean)` sets or clears that state. While it is set, pulling up does not fire `onLoadMore` again. I use these rather than inventing a flag of my own. A separate flag would duplicate state the layout already keeps, and the footer would still not show anything different.

The decision belongs in the observer, because only there are both the new `total` and the new adapter contents known. After the rows are applied, I call `binding.refresh.setNoMoreData(...)` with the result of a small private helper. The helper returns false when a page after the first comes back with null or empty rows. Otherwise it returns whether the adapter holds fewer rows than `total`. Because it runs after every applied response, a page-1 reload clears the state whenever more rows exist. That covers pull-to-refresh, the `autoRefresh()` plus reload after a cancel, and the reload in `onResume`, with no changes in those places. The call sits inside the `isLoad` branch, so a response that is ignored also leaves the footer state alone. The `finishLoadMore()` call before the check is unchanged.

In `onLoadMore` I keep the guard as a backstop, in case the state was never set, for example because a response arrived while paused. It now compares with `>=` instead of `==` and closes with `finishLoadMoreWithNoMoreData()`. I update its comment to match, since it currently says the spinner "just closes".

For the example already in that comment, `total` 25 with 20 rows shown: old and new code both move `page` to 2 and request it. When page 2 brings the last 5 rows, the old code leaves the footer as it was. The next pull opens the spinner and closes it silently. With the change, the response itself sets no-more-data, because 25 < 25 is false, and further pulls do nothing beyond showing that footer. For `total` 18 with 20 rows shown, the old code requests page 3. The new code treats 20 >= 18 as the end and sends nothing.

Edge cases: when `total` is 0 the list is cleared with `setList(null)`. Size 0 is not below 0, so no-more-data is set, which fits an empty list. A page-1 response with no rows goes through the same size comparison and does not hit the empty-page rule, because that rule only applies when `page > 1`. The helper reads `getRows()` into a `List`, assuming it returns a list of `RowsBean`, as its use with `setList` and `addData` suggests. That needs a `java.util.List` import.

A test should pin down a few cases. Page 1 with 20 of 25 rows leaves no-more-data cleared. The page-2 response that completes 25 of 25 sets it. An empty page 2 sets it even when `total` is larger. Then a page-1 reload reporting more rows than shown clears it again. A response delivered while `isLoad` is false should change neither the list nor the footer state.

@@ -26,6 +26,8 @@
 import com.sysavan.help.ui.UpLoadResultActivity;
 import com.sysavan.help.ui.WeixiuChangeActivity;
 import com.sysavan.help.weight.DialogRefuseReason;
+
+import java.util.List;
 
 //待完成
 public class OrderDaiwanFragment extends BaseFragment {
@@ -134,6 +136,10 @@
                 } else {
                     adapterDaiwanPager.setList(null);
                 }
+                // Once every reported row is shown, or a later page comes back empty, the footer
+                // switches to its "no more data" state and pulling up stops asking for pages.
+                // A page-1 response with more rows than shown clears that state again.
+                binding.refresh.setNoMoreData(!hasMorePages(weiXiuBean));
             }
 
         });
@@ -141,9 +147,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With total 25 and 20 rows shown, page becomes 2 and is requested. Once all 25
-                // rows are shown, the spinner just closes and no request is sent.
-                if (total == adapterDaiwanPager.getData().size()) {
-                    refreshLayout.finishLoadMore();
+                // rows (or more, if total shrank meanwhile) are shown, the spinner closes with the
+                // "no more data" footer and no request is sent.
+                if (adapterDaiwanPager.getData().size() >= total) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     page++;
                     requestModel.loadWeiXius(page, "5,6,7");
@@ -169,6 +176,19 @@
         });
     }
 
+    /**
+     * Whether another page can still be requested after the given response has been applied.
+     * A page after the first that brings no rows ends paging even if total is larger; otherwise
+     * paging goes on while fewer rows are shown than total.
+     */
+    private boolean hasMorePages(OrderWeixiuBean weiXiuBean) {
+        List<OrderWeixiuBean.DataBean.RowsBean> rows = weiXiuBean.getData().getRows();
+        if (page > 1 && (rows == null || rows.isEmpty())) {
+            return false;
+        }
+        return adapterDaiwanPager.getData().size() < total;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
